Unsubscribing from the data stream is treated like subscribing to it. When notifications on the data characteristic are turned off, the action still reports itself as a data-stream subscription, because that flag ignores whether notifications are being enabled. The queue then starts checking that data arrives at the very moment the stream is switched off. It should wait for data only after a descriptor write that actually turns the data stream on. Reads and characteristic writes should never report a subscription, whatever flags were set on them.

BleAction has two flags that the queue uses to decide what happens after a descriptor write. `enable` records whether notifications are turned on or off. `dataSubscription` marks the write as the data-stream subscription, after which the queue checks that data arrives. The getters return the raw fields: `isSubscribe()` returns `enable` and `isV2Subscribe()` returns `dataSubscription`. Neither looks at the other flag or at `type`.

The regulator builds one descriptor action for both directions. It names it `origin + ": Subscribe"` or `": Unsubscribe"`, calls `setEnable(enabled)` and `setCharacteristic(c)`, and calls `setDataSubscription(true)` on the data characteristic. Nothing there makes the data flag depend on `enabled`. On an unsubscribe from the data stream the action therefore reports `isSubscribe() == false` but `isV2Subscribe() == true`. In the queue the `isV2Subscribe()` branch comes before the `isSubscribe()` branch, so the data flag wins. The queue then treats switching the stream off as if it had been switched on and starts waiting for data that will stop coming. This is the bug: a data subscription only makes sense for a write that turns notifications on.

Take the regulator's data descriptor with `enabled = false`. Today it gives `isWriteDescriptor() == true`, `isSubscribe() == false` and `isV2Subscribe() == true`. With the fix it gives `isV2Subscribe() == false` and falls through like any other unsubscribe. With `enabled = true` both getters return true before and after. A read such as the "Battery" action never has either flag set, so all subscription getters return false before and after.

The fix lives in the getters, not the setters. `isV2Subscribe()` becomes `isSubscribe() && dataSubscription`. Computing it when asked means the order in which `setEnable` and `setDataSubscription` are called does not matter. The regulator calls `setEnable` first, but another caller could easily reverse them. If `setDataSubscription` looked at `enable`, it would read whatever was set before. I also tie `isSubscribe()` to `isWriteDescriptor()`. The class comment says only type 1 turns notifications on or off, so a read or characteristic write should never answer yes. Today that only holds because nobody calls `setEnable` on them. No caller sets these flags on other types, so this tightening changes no current result.

The code suggests another route. The queue picks the disable value by checking whether the name contains "Unsubscribe", so I could make the data flag look at the name too. I don't want more logic to rest on a string that the class describes as being for logs. `enable` already carries the direction, so the getters should use it. The queue's name check stays as it is; changing it belongs elsewhere.

I am not changing the fields, constructors, setters' signatures or the constants. Every existing construction and setter call compiles and stores the same values. Only the two getters combine them differently. The comments have to follow. The class comment should say that only a descriptor write that turns notifications on counts as a subscription. The `setEnable` comment should say the flag is ignored for other types. The `setDataSubscription` comment currently says the queue checks for data after the marked write. That is no longer true for an unsubscribe, so it must say the check follows only when the same write turns notifications on.

Edge cases: a descriptor action whose `setEnable` is never called keeps `enable` false, so it is not a subscription and not a data subscription, even with `setDataSubscription(true)`. That matches how the queue would already treat it apart from the data check. A WRITE or READ action with both flags set by mistake now reports false for both instead of entering the descriptor paths' follow-up logic.

A test should build a descriptor action with `setEnable(false)` and `setDataSubscription(true)` and expect `isV2Subscribe()` to be false and `isSubscribe()` to be false. The same action with `setEnable(true)` should report both as true. This should hold whichever setter is called first. A READ action with both flags set should report false for `isSubscribe()` and `isV2Subscribe()` while `isRead()` stays true.

@@ -7,6 +7,10 @@
  * One GATT operation waiting in the BleQueue: a descriptor write that turns notifications on or
  * off (type 1), a characteristic write of the value already set on it (type 2) or a
  * characteristic read (type 3). The name describes the operation in logs.
+ * <p>
+ * Only a descriptor write can subscribe. Reads and characteristic writes never report a
+ * subscription, and a descriptor write that turns notifications off reports neither a
+ * subscription nor a data subscription, whatever flags were set on it.
  */
 public class BleAction {
     public static final int WRITE_DESCRIPTOR = 1;
@@ -52,14 +56,18 @@
     }
 
     /**
-     * Whether a descriptor write turns notifications on (true) or off (false).
+     * Whether a descriptor write turns notifications on (true) or off (false). The flag only
+     * counts for descriptor writes; reads and characteristic writes ignore it.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
     /**
-     * Marks the subscription to the data stream, after which the queue checks that data arrives.
+     * Marks a descriptor write on the data stream. Only when the same write turns notifications
+     * on does the queue go on to check that data arrives; turning the data stream off never
+     * starts that check. It does not matter whether this or setEnable is called first, since
+     * both flags are combined when the action is asked.
      */
     public void setDataSubscription(boolean dataSubscription) {
         this.dataSubscription = dataSubscription;
@@ -77,11 +85,19 @@
         return type == WRITE_DESCRIPTOR;
     }
 
+    /**
+     * True only for a descriptor write that turns notifications on. Reads and characteristic
+     * writes never subscribe, whatever was passed to setEnable.
+     */
     public boolean isSubscribe() {
-        return enable;
+        return isWriteDescriptor() && enable;
     }
 
+    /**
+     * True only for a descriptor write that turns the data stream on. Unsubscribing from the
+     * data stream must not make the queue wait for data that will no longer arrive.
+     */
     public boolean isV2Subscribe() {
-        return dataSubscription;
+        return isSubscribe() && dataSubscription;
     }
 }
